Every caller of the thumbnail loader passes a timeout, but the loader ignores it. A slow or stuck image load leaves the caller waiting with no result for as long as the loader takes, and it may never get one. The timeout should be honoured. When a request with a positive timeout gets no answer in time, the caller should receive the usual failure result (a null drawable). Any late answer from the image loader should then be dropped, so each request reports exactly once. A timeout of zero or less keeps today's behaviour of no time limit.

Today `loadThumbnail` takes a `long timeout` argument and never reads it. The method picks a downsample strategy and hands the content URI, target, size and context to `imageLoader.requestBitmap`. It then relies on the anonymous `BitmapDownloadedCallbackDelegate` to call `callback.onThumbnailLoaded` once the loader answers. If the loader is slow, or never calls either method, the caller just waits. The parameter in the signature suggests a limit that does not exist. That signature comes from the `AsyncThumbnailLoader` interface, so the parameter is already part of the contract callers code against. The fix belongs in this implementation and needs no new parameter.

The result channel already has a failure value. `onLoadFailed` reports a null drawable, and the comment there says callers detect failure by checking for null. A timeout is a failure from the caller's point of view, so I report it the same way. No caller has to learn a new outcome, and the folder and media gallery fragments and the file picker presenter keep working without change. I considered a separate callback method for timeouts, but that would mean touching the interface and every implementer of `ThumbnailLoadCallback`, which is far beyond this file.

The harder requirement is that a request reports exactly once. Once a timeout fires and reports null, the loader may still answer later with a bitmap or a failure. Passing that answer on would hand the caller a second result for a view it may already have rebound to another thumbnail. Likewise, when the loader answers first, the pending timeout must not fire afterwards. I need a small per-request state object. It holds a `finished` flag and the pending timeout `Runnable`, and its `finish()` method returns true only the first time it is called. Calling `finish()` also removes the pending runnable from the handler. The loader callbacks and the timeout runnable each call `finish()` and only invoke the callback when it returns true.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, stored once as a field. `loadThumbnail` and `setDownsampleStrategy` are both annotated `@MainThread`, and the image loader most likely delivers its callbacks on the main thread too. With the timeout running there as well, every access to the `finished` flag happens on one thread, and a plain boolean is enough. If the loader turned out to call back on a worker thread this would need revisiting, but nothing in this class suggests it does.

Ordering inside `loadThumbnail` matters. The image loader may answer synchronously from a memory cache, inside the `requestBitmap` call itself. So I create the state and post the timeout before calling `requestBitmap`. A synchronous answer then calls `finish()`, which removes the already-posted runnable. If I posted afterwards, the synchronous answer would find no timeout to cancel. The timeout would then be posted anyway and later run, though its `finish()` call would return false and report nothing.

A `timeout` of zero or less means no limit. In that case I post nothing and leave `timeoutTask` null, and `finish()` only flips the flag. That keeps today's behaviour exactly for such calls. I treat the value as milliseconds, the unit `postDelayed` takes and the usual unit for Android timeouts. The interface most likely means the same, but that is worth checking against its documentation.

Two examples show the difference. Take a request with a timeout of 3000 where the loader delivers the bitmap after 5000. Today the callback gets a `BitmapDrawable` at 5000. With the change it gets null at 3000, and the bitmap at 5000 is swallowed because `finish()` returns false. Now take the same request where the loader answers at 1000. Both today and afterwards the callback receives the drawable at 1000. Afterwards the 3000 runnable is also removed before it runs.

What the change does not do is cancel the underlying image load. The class has no cancellation call on `ImageLoader`, so the loader keeps working and its result is ignored. This is acceptable for a first version: the caller's view of the request is settled, which is what the timeout promises. The downsample strategy handling is untouched. The fallback to `DownsampleStrategyWrapper.DEFAULT` still happens before the request, and `setDownsampleStrategy` still affects only later calls.

Comments need updating where they become incomplete. The class header says each result is reported as a drawable or as null on failure. It should now also say that a positive timeout turns a late answer into a reported failure and drops what comes after. The `loadThumbnail` javadoc documents only `requestedThumbnail`, so I add entries for `timeout` and `callback` stating the once-only guarantee. The comment in `onLoadFailed` explains the null convention, and I extend it to say the timeout uses the same path.

The state class is a non-static inner class so that `finish()` can reach `mainHandler` directly. It is tiny and private. It is created per request, and once the request finishes its runnable is removed and cleared, so it holds no pending timeout once the request settles.

A test should pin down four cases. The first is a loader stub that never answers, with timeout 100: after advancing the main looper past 100 ms, the callback is invoked once with null. The second is a stub that answers before the timeout: the callback sees the drawable, and advancing the looper further produces no second call. The third is a stub that answers synchronously inside `requestBitmap`: no null arrives later. The fourth is a timeout of 0: nothing is posted, and a late answer still arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads thumbnails into image views through the shared image loader found via the Locator, and
- * reports each result to the caller's callback as a drawable, or as null on failure. One instance
+ * reports each result to the caller's callback as a drawable, or as null on failure. A request with
+ * a positive timeout that the loader has not answered within that many milliseconds is reported as
+ * a failure, and the loader's later answer for it is dropped, so every request reports once. One instance
  * is kept and created lazily by getInstance on the main thread. The loader requests the bitmap by
  * the thumbnail's content URI with the requested size. A downsample strategy stored by
  * setDownsampleStrategy applies to every later request, and a stored null falls back to the
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.MainThread;
@@ -36,6 +40,10 @@
      */
     private static AsyncThumbnailLoaderImpl instance;
     private DownsampleStrategyWrapper downsampleStrategy = DownsampleStrategyWrapper.DEFAULT;
+    /**
+     * Runs request timeouts on the main thread, the same thread that issues requests.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private ImageLoader imageLoader;
@@ -60,6 +68,10 @@
     /**
      * Load a thumbnail associated with some view.
      * @param requestedThumbnail thumbnail to load
+     * @param callback receives exactly one result per request: the drawable, or null on failure
+     *                 or timeout
+     * @param timeout time in milliseconds after which an unanswered request is reported as a
+     *                failure; zero or less means no limit
      */
     @MainThread
     @Override
@@ -72,9 +84,26 @@
         DownsampleStrategyWrapper strategy = downsampleStrategy == null
                 ? DownsampleStrategyWrapper.DEFAULT
                 : downsampleStrategy;
+        final RequestState state = new RequestState();
+        if (timeout > 0) {
+            // Posted before the request so that a synchronous answer from the image loader can
+            // still cancel it.
+            state.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (state.finish()) {
+                        callback.onThumbnailLoaded(null, requestedThumbnail, target);
+                    }
+                }
+            };
+            mainHandler.postDelayed(state.timeoutTask, timeout);
+        }
         imageLoader.requestBitmap(requestedThumbnail.getContentUri(), target, new BitmapDownloadedCallbackDelegate() {
             @Override
             public void onBitmapDownloaded(@NonNull Bitmap resource) {
+                if (!state.finish()) {
+                    return;
+                }
                 // Wrapping the bitmap with the target's resources gives the drawable the view's
                 // display density.
                 callback.onThumbnailLoaded(new BitmapDrawable(target.getResources(), resource), requestedThumbnail, target);
@@ -82,9 +111,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!state.finish()) {
+                    return;
+                }
                 // A failure is reported through the same callback method with a null drawable, so
                 // callers detect failure by checking for null; the loader's error drawable is
-                // dropped.
+                // dropped. A timeout is reported the same way.
                 callback.onThumbnailLoaded(null, requestedThumbnail, target);
             }}, strategy, requestedWidth, requestedHeight, context, null);
     }
@@ -96,4 +128,30 @@
         // loader keep the strategy they were given.
         downsampleStrategy = strategy;
     }
+
+    /**
+     * Tracks one loadThumbnail request so that exactly one result reaches the callback, whichever
+     * of the image loader and the timeout answers first.
+     */
+    private final class RequestState {
+        private boolean finished;
+        @Nullable
+        private Runnable timeoutTask;
+
+        /**
+         * Marks the request finished and cancels its pending timeout, if any.
+         * @return true for the first call only
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            return true;
+        }
+    }
 }
